When a refresh of the teacher list fails while teachers are already on screen, the user is told nothing. The old list stays in place and looks as if it had just been updated, so someone may rely on outdated details. Only a failure with an empty list is reported today. Please tell the user when such a refresh fails, give the reason, and let them try again from there or carry on with the list they have. Each failure should be announced once, and the notice should go away when a new load starts or the screen closes.

The load-state collector reads the refresh state as `errorState` and then asks whether `errorState != null && schoolTeachersAdapter.itemCount < 1`. Only when both hold does the failure reach the user as an error. Everything else falls into the else branch, which sends `UIError.createDefault()` to the view model. Its comment says that this covers loading and a list that has items, so a failed refresh over a populated list is treated exactly like a healthy one.

That matters because Paging keeps the items it already presents when a later refresh fails. The rows do not disappear, so nothing on screen shows that the data is old. The existing comment leaves append failures to the footer retry, but a refresh failure with items present has no such place. The need is therefore a notice for exactly this combination, while the other combinations keep their handling.

Take a list of 20 teachers whose refresh ends in an `IOException`. Under the present lines `errorState` is set, `20 < 1` is false, and the only result is the default `UIError`. Under the new lines the default `UIError` is still sent, and `showRefreshFailure` then opens a dialog with the text that `messageFor` gives for that exception. With zero teachers and the same exception, `0 < 1` is true, so the first branch runs as before and no dialog appears. A list with a single teacher falls on the dialog side, because `1 < 1` is false.

The obvious shortcut is to drop the `itemCount` check and send the failure through `viewModel.showError` as well. I do not want that, because the `UIError` built with `true` is also what the empty list uses for "No teacher found !". It probably makes the base fragment show an error view in place of the list, which would take usable rows away from the user. The failure has to appear over the list and leave it alone.

A toast would also appear over the list, but it offers no action and vanishes by itself. The task asks for a way to try again from the notice, so I use the platform's `AlertDialog`, with "Retry" and "Keep list" buttons. It needs one import and no new dependency. The button texts and the title are literals in the code, in the same way as the existing "No teacher found !" text.

For the retry itself I call `schoolTeachersAdapter.retry()` instead of `refresh()`. Paging's `retry` repeats the failed load within the current generation, which is what the button promises, whereas `refresh` discards the generation and starts another. Before the call, `retryRefresh` switches the indicator on with `setRefreshingState(true)`, so that the user sees that something is happening after the dialog closes. The collector already has the job of stopping the indicator, as the header comment says, so I add no second place that switches it off.

The main trap is repetition. `loadStateFlow` emits the combined state, so a change in another part of it can deliver the same refresh error a second time. The flow also replays its latest value when the collector starts again after the view was stopped. Without a memory, closing the dialog and returning to the screen could open it again for a failure the user has already acknowledged. I therefore keep the last announced `Throwable` in `reportedRefreshError` and return early when the same instance arrives.

I compare with `===` on purpose. Two separate failures can carry equal content, and the second one still deserves a notice, while a replayed state holds the very same object. The remembered error is also cleared as soon as the refresh state is anything other than `LoadState.Error`. A retry that passes through loading and then fails is therefore announced again, even if the source happened to reuse one exception object.

The same check removes an outdated dialog. If a new load starts while the dialog is open, for example because the screen was stopped and started again, the question in the dialog no longer applies, and `clearRefreshFailure` closes it. I place this check ahead of `if (isListEmpty)`, so it also runs when a refresh succeeds with no teachers at all. Inside the else branch it would miss that case, and the dialog could stay open above the empty message.

An open dialog must not outlive the view, since it belongs to the activity's window and its button touches the refresh indicator. For that reason `onDestroyView` dismisses it before calling `super.onDestroyView()`. It deliberately leaves `reportedRefreshError` alone. The fragment instance can survive on the back stack and get a new view, and the replayed error would otherwise flash up as a new dialog before the next load begins.

Nothing changes for other code. The injector code calls `injectSchoolTeachersFragment` with this fragment, and the class name stays as it is. The two new properties and all helper functions are private, so they need no injection. `HiltBaseFragment` may have its own `onDestroyView`, and the override calls through to it in any case. The header comment and the comment above `errorState` need new wording, because refresh errors are no longer limited to the case without items.

A test should drive the adapter with a source whose first load succeeds and whose next refresh throws. It should check that the dialog opens with the text from `messageFor` and that the view model still receives the default `UIError`. Emitting the same error again, or stopping and starting collection on that state, must not open a second dialog. A failure after a retry must open a new one, and a refresh that starts loading must close whatever is open. A last case should fail the very first load and confirm that the error goes to the view model with no dialog.

@@ -3,11 +3,13 @@
  * to a user view. While the view is at least STARTED, one coroutine builds a Pager over
  * TeacherPagingSource with pages of 20 and feeds the adapter. A second coroutine watches the
  * adapter's load states to stop the refresh indicator and send an empty, error or default UIError
- * to the view model. The view model, adapter and layout manager reach HiltBaseFragment through
+ * to the view model. It also opens a dialog with a retry button when a refresh fails while teachers
+ * are still listed. The view model, adapter and layout manager reach HiltBaseFragment through
  * overrides, and onStateReset reloads the list.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.teacher.teachers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +48,14 @@
     @Inject
     lateinit var schoolTeachersAdapter: ResourceListHolder
 
+    /**
+     * The refresh error announced last, kept so that a repeated load state does not announce it
+     * again.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    private var refreshFailureDialog: AlertDialog? = null
+
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getViewModel(): T {
@@ -118,18 +128,25 @@
                         }
 
 
+                        // A refresh that is running or has succeeded makes an earlier failure
+                        // notice obsolete.
+                        if (it.source.refresh !is LoadState.Error) {
+                            clearRefreshFailure()
+                        }
+
                         if (isListEmpty) {
                             viewModel.showError(
 
                                 UIError(true, "No teacher found !")
                             )
                         } else {
-                            // Only refresh errors are reported here, and only when no items are
-                            // shown, so append failures are left to the footer retry.
+                            // Only refresh errors are read here, so append failures are left to
+                            // the footer retry.
                             val errorState = it.source.let { states ->
                                 states.refresh as? LoadState.Error
 
                             }
+                            // Without items the error is reported through the view model.
                             if (errorState != null && schoolTeachersAdapter.itemCount < 1) {
 
                                 viewModel.showError(
@@ -142,6 +159,12 @@
                                 // Any other state, such as loading or a list that has items,
                                 // resets to the default UIError.
                                 viewModel.showError(UIError.createDefault())
+
+                                // An error that gets here left the earlier items on screen, so
+                                // it is announced over the list instead of replacing it.
+                                errorState?.let { state ->
+                                    showRefreshFailure(state.error)
+                                }
                             }
 
 
@@ -162,6 +185,47 @@
 
     }
 
+    override fun onDestroyView() {
+        // reportedRefreshError is kept, because the load state is replayed to the next view.
+        dismissRefreshFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a refresh failed while teachers from an earlier load are still listed.
+     * Each failure is announced once, however often its load state is emitted.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        if (error === reportedRefreshError) {
+            return
+        }
+        reportedRefreshError = error
+
+        dismissRefreshFailureDialog()
+        refreshFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Teacher list not updated")
+            .setMessage(messageFor(error))
+            .setPositiveButton("Retry") { _, _ -> retryRefresh() }
+            .setNegativeButton("Keep list", null)
+            .show()
+    }
+
+    private fun retryRefresh() {
+        // The load-state collector turns the indicator off again.
+        setRefreshingState(true)
+        schoolTeachersAdapter.retry()
+    }
+
+    private fun clearRefreshFailure() {
+        reportedRefreshError = null
+        dismissRefreshFailureDialog()
+    }
+
+    private fun dismissRefreshFailureDialog() {
+        refreshFailureDialog?.dismiss()
+        refreshFailureDialog = null
+    }
+
     override fun onStateReset() {
         // Reloads from the first page, and the load-state collector then updates the error shown.
         schoolTeachersAdapter.refresh()
